Step data can hold rows for more than one user, yet much of this DAO works on the whole table. Marking rows as uploaded to Google, finding the ones still pending, listing, deleting and fetching the latest row all ignore who owns the data, so work for one account can read, mark or remove another's steps. Each of these needs a form limited to a single user. For Google, the per-user form should mark only a given time span, ends included, and rows with no upload status should count as pending. Existing operations must keep behaving as they do.

The need comes from a mismatch inside StepData itself. Rows carry a userID, and the not-yet-uploaded query for the server already filters on it, but many of the statements around it do not. The no-argument updateSyncGoogleStatus has no WHERE clause at all, getAll selects the whole table, delete matches on time alone, and deleteBetweenTime and getLatestData look only at the time range. As soon as two accounts have steps in the same database, none of these can answer a question about one of them.

The Google side is where this hurts most. queryNotSyncToGoogleData returns pending rows of every user, and the blanket update then stamps every row in the table as google_uploaded. Suppose A has pending rows at 100 and 200 and B has one at 150, and only A's rows are sent. After updateSyncGoogleStatus() all three rows read google_uploaded, so B's row no longer comes back as pending although it never left the device. A row stored between the read and the update meets the same fate.

So the per-user mark takes both a user and a time range. With A, 100 and 200 as arguments, the new statement touches A's rows at 100 and 200 and leaves B's row at 150 alone, because userID has to match as well. I make the range inclusive with BETWEEN so that a caller can hand over the oldest and newest times it uploaded without widening them by one. A row for A arriving later at 250 stays pending, which the blanket update cannot offer.

A list of times instead of a range would be more exact, since a row for A backfilled at 150 during the upload still falls inside 100 to 200 and gets marked. I prefer the range anyway: a list expands into one bind variable per element, SQLite caps how many a statement may have, and a long backlog could reach that cap. Callers for whom late backfill matters can upload and mark in narrower spans. The status is fixed at google_uploaded, as in the blanket update, so a range mark can never push already uploaded rows back to some other state.

The pending query needs more than a userID filter. The present condition is googleUploadStatus != 'google_uploaded', and in SQL a comparison with NULL yields NULL rather than true, so a row whose status is NULL is skipped, just as the existing comment says. For the per-user form I treat NULL as pending, because a row nobody has marked has not been uploaded as far as the table knows. The OR has to sit in parentheses; without them AND binds tighter and the second half would match other users' rows. I order by time ascending, so the first and last entries give the bounds for the mark directly.

For the remaining operations I keep the semantics of the neighbour and add only the owner. getAllForUser lists newest first like getAll. deleteForUser removes the user's rows at one time on every device, since the existing delete does not separate devices either. deleteBetweenTimeForUser and getLatestDataForUser keep the strict comparisons, because having one form open and the other closed would invite mistakes. This does mean the Google mark is inclusive while the deletes are not, so the comments say which is which.

Concrete values show the difference for the latest row. With A at 100 and B at 200, getLatestData(0, 300) returns B's row, because 200 is the newest time inside the range. getLatestDataForUser("A", 0, 300) returns A's row at 100. If A had rows only at 0 and 300, the per-user form would return null, because both ends are excluded. Likewise deleteBetweenTime(50, 250) removes both rows today, while the per-user delete for A removes only the one at 100.

I considered adding the user parameter to the existing methods instead. That would change what every present caller has to pass, and some of them probably do want the whole table, for instance a full wipe or export. Separate names ending in ForUser keep both meanings available and make the scope obvious where the method is called. Overloads would also compile, but a call such as delete(userId, time) beside delete(time) hides too easily which one clears everybody's data.

A null userId matches nothing under =, so the per-user reads come back empty or null, and the per-user deletes and mark do nothing. That is the safe direction for a delete, and I leave it so. Rows stored without a userID therefore remain reachable only through the table-wide methods. StepDao_Impl implements this interface, and Room produces that class from the annotations, so it has to be regenerated with the build to gain the new methods. No column or stored value changes, so no migration is involved.

Tests should run against an in-memory database with two users who share some timestamps. They should pin down that marking 100 to 200 for A includes both ends and spares B, that A's NULL-status row is pending while B's never shows up in A's result, and that pending rows come oldest first. For the deletes, B's row at the same time must survive, as must A's rows exactly on the range ends. The latest-row lookup needs a case where another user's row is newer, and one with a null userId.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries over the StepData table: REPLACE inserts, exact-match lookup, Google and
- * server upload-status marks, full listing, and deletes by exact time or by open time range.
+ * server upload-status marks, full listing, and deletes by exact time or by open time range. The
+ * ForUser methods do the Google marks, listing, deletes and latest-row lookup for one user only.
  */
 package com.eltavel.fitup.health.db.v2.dao;
 
@@ -36,6 +37,13 @@
     void updateSyncGoogleStatus();
 
     /**
+     * Marks one user's rows only. BETWEEN is inclusive, so the oldest and newest uploaded times
+     * can be passed as they are.
+     */
+    @Query("UPDATE StepData SET googleUploadStatus = 'google_uploaded' WHERE time BETWEEN :startTime AND :endTime AND userID = :userId")
+    void updateSyncGoogleStatusForUser(String userId, long startTime, long endTime);
+
+    /**
      * Updates only rows whose time equals the int argument.
      */
     @Query("UPDATE StepData SET googleUploadStatus = :status WHERE time = :time")
@@ -46,6 +54,18 @@
      */
     @Query("SELECT * FROM StepData WHERE googleUploadStatus != 'google_uploaded'")
     List<StepEntity> queryNotSyncToGoogleData();
+
+    /**
+     * One user's pending rows, oldest first. Unlike the query above, a NULL status counts as
+     * not uploaded.
+     */
+    @Query("""
+        SELECT * FROM StepData
+        WHERE userID = :userId
+        AND (googleUploadStatus IS NULL OR googleUploadStatus != 'google_uploaded')
+        ORDER BY time ASC
+        """)
+    List<StepEntity> queryNotSyncToGoogleDataForUser(String userId);
 
     // ========== Server 相关 ==========
 
@@ -69,10 +89,22 @@
     List<StepEntity> getAll();
 
     /**
+     * One user's rows from all devices, newest first.
+     */
+    @Query("SELECT * FROM StepData WHERE userID = :userId ORDER BY time DESC")
+    List<StepEntity> getAllForUser(String userId);
+
+    /**
      * Removes every row at that time, across all users and devices.
      */
     @Query("DELETE FROM StepData WHERE StepData.time = :time")
     void delete(long time);
+
+    /**
+     * Removes the user's rows at that time on every device; a null userId removes nothing.
+     */
+    @Query("DELETE FROM StepData WHERE userID = :userId AND time = :time")
+    void deleteForUser(String userId, long time);
 
 
     /**
@@ -81,10 +113,27 @@
     @Query("DELETE FROM StepData WHERE StepData.time > :startTime AND StepData.time < :endTime")
     void deleteBetweenTime(long startTime, long endTime);
 
+    /**
+     * Strict comparisons as above: the user's rows at exactly startTime or endTime survive.
+     */
+    @Query("DELETE FROM StepData WHERE userID = :userId AND time > :startTime AND time < :endTime")
+    void deleteBetweenTimeForUser(String userId, long startTime, long endTime);
+
 
     /**
      * Not limited to one user; returns the newest row strictly inside the range, or null.
      */
     @Query("SELECT * FROM StepData WHERE time > :startTime AND time < :endTime ORDER BY time DESC LIMIT 1")
     StepEntity getLatestData(long startTime, long endTime);
+
+    /**
+     * The user's newest row strictly inside the range, or null if there is none.
+     */
+    @Query("""
+        SELECT * FROM StepData
+        WHERE userID = :userId
+        AND time > :startTime AND time < :endTime
+        ORDER BY time DESC LIMIT 1
+        """)
+    StepEntity getLatestDataForUser(String userId, long startTime, long endTime);
 }
